On the desk screen's code terminal a mistyped digit cannot be taken back. Once a wrong digit is in, the only way on is to fill up the remaining places and let a code the player already knows is wrong go through the check. Players should be able to correct an unfinished code on the screen itself: tapping the code takes back its last digit, and holding it clears everything typed so far. What was removed should visibly leave the row. A full code that is being checked must stay untouchable, and digit entry must work as before.

The code on this terminal only ever grows. The input method appends a digit to codeText, rewrites codeLabel and then either starts the check at a length of four or pushes the cursor 26 px to the right. No branch in it shortens the string. The one place that empties the code is resetInput, which serves the end of a check and not a player who has second thoughts.

Take a player who wants 1, 2, 3 and hits 1, 2, 7. Today codeText is "127" and the cursor sits at 195 + 78 = 273. The only thing the player can do is press some fourth digit. That calls checkCode, which pauses input, hides the cursor, waits 0.4 s and fades the code over 0.3 s before anything is decided. Presumably the denied message follows and only then does the row reopen. For a slip the player has noticed at once, that is a long detour.

With the new behaviour a tap on the row turns "127" into "12", and the cursor goes back to 195 + 52 = 247, where the 7 was. Pressing 3 then gives "123" with the cursor at 273, exactly as if the slip had not happened. Holding the row instead turns "127" into an empty code with the cursor at 195. In both cases the fourth digit still leads to the check, and the check still sees four digits.

I put the gesture on the screen and not on a new key. The keypad belongs to the desk, which passes button.value into monitor.input while step is below 2, and adding a key there needs artwork and a change outside this class. The monitor already owns the text, the cursor and the pause flag, so it is the natural owner of the correction as well. Nothing public has to be added for it, and input keeps its signature.

The touch target is a separate invisible actor and not codeLabel itself. The label is sized once in the constructor, when it holds nothing but the colour prefix, and setFontScale(2.4f) comes after that, so its bounds say little about where the digits are drawn. A plain actor with explicit bounds covers all four places: 4 times 26 is 104, plus 20 px on either side gives a width of 144 starting at x 175. Its height of 80 is centred on the code, which is itself centred on the exit button.

Its place in the drawing order matters. A scene2d group asks its children for a hit from the last added to the first, and labels are touchable by default. resultLabel is faded to alpha 0 but is still visible in the scene2d sense, and it lies on the same row, so it would swallow touches if it were above the target. The target therefore goes in after resultLabel. It also goes in before unlockButton, because that button shares the same centre and must win once it appears.

For the gestures I use ActorGestureListener, since it tells a tap from a hold for me. A ClickListener would need its own timing and its own way of suppressing the click that ends a hold. Returning true from longPress does that suppression, so a hold that clears the code is not followed by a tap. I shorten the hold to 0.6 s, because the library's default feels long for clearing at most three digits. A release before that counts as a tap, and two quick taps remove two digits, which is what repeated backspacing should do.

The cursor arithmetic has to change with this. A relative move of 26 px works while the code can only grow, but with removal in play, matching backward moves would have to be kept in step, including a jump of several places for a full clear. I prefer to derive the position from the length each time: 195 plus 26 per digit. The text, the cursor and the availability of the touch target then come from codeText in a single method, and input, erasing and resetInput all go through it.

One small difference follows from that. On the fourth digit the cursor's x now becomes 299, whereas today it stays at 273. This is never drawn, because checkCode hides the cursor within the same call, and resetInput puts it back at 195 before showing it again. After a reset the label also holds the colour prefix with no digits instead of an empty string, which is the same state the constructor gives it, so it looks no different.

The target is enabled only for lengths one to three. An empty row has nothing to give back, and a full one is under examination. That alone is not enough, though: a finger can go down on the row at three digits while another finger enters the fourth, and scene2d still delivers the release to the listener that took the press. So the erase itself also checks inputPause and an empty string and does nothing in either case. Without the pause check codeText could drop to three digits in the middle of the checking sequence.

Removing a digit silently would be easy to misread, particularly when two neighbouring digits are equal. A second label in the same style therefore takes over the removed text at the place it had, drops 18 px and fades out within 0.25 s, then hides itself. If the player types again before it is gone, input stops it and hides it at once, so an old digit never overlaps the new one. A second tap restarts it with the newer digit, since its actions are cleared and its alpha and position are set afresh.

There is no on-screen hint that the row can be tapped. A hint would need either a translated string or a symbol that I cannot be sure the font carries, and both lie outside this class. I accept that for now, because tapping the digits themselves is the first thing a player is likely to try, and the falling digit confirms it. I also leave out a sound, as none of the names used here means erasing.

The desk may have its own listener on the monitor. Events taken by the new actor still bubble up to its parents, so a listener on the group should keep receiving them, but code that inspects the event's target would see the new actor once a digit is in. That has to be checked in the desk, together with whether anything is laid over the monitor that would keep touches from reaching the row.

A test should pin down the sequence above: 1, 2, 7, tap, 3 leaves "123" with the cursor at 273, and a hold at any length from one to three leaves nothing and the cursor at 195. It should confirm that a tap on an empty row does nothing, that a release arriving after the fourth digit leaves all four in place, and that a hold is not followed by an extra removal. Finally, plain entry of four digits without any erasing must reach the check with those same four digits.

@@ -4,15 +4,19 @@
  * DeskStage to validate it, advances step on success, flashes granted or denied and then calls
  * resetInput. nextStep also advances the prompt, and reaching step 4 spawns the exit button that
  * marks room 16 solved and returns to the room. powerOn lights the screen, fades in the prompt and
- * shows the blinking cursor.
+ * shows the blinking cursor. Until the fourth digit is in, tapping the code takes back its last
+ * digit and holding it clears the whole code; eraseFrom does both.
  */
 package com.dravorio.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.dravorio.desk.DeskStage;
 import com.dravorio.desk.Desk_16;
@@ -23,15 +27,26 @@
 public class SmallMonitor extends Group {
 
 	private static final float INPUT_X = 195f;
-
-	private Label title, codeLabel, resultLabel, inputLabel;
+	/** Distance the cursor moves for each digit of the code. */
+	private static final float DIGIT_STEP = 26f;
+	private static final int CODE_LENGTH = 4;
+	/** How far the erase area reaches past the code on the left and on the right. */
+	private static final float ERASE_PAD = 20f;
+	private static final float ERASE_HEIGHT = 80f;
+	/** Seconds the code has to be held before all of it is cleared. */
+	private static final float CLEAR_HOLD = 0.6f;
+	/** Distance and duration of the fall of digits that were taken back. */
+	private static final float ERASE_DROP = 18f;
+	private static final float ERASE_FADE = 0.25f;
+
+	private Label title, codeLabel, erasedLabel, resultLabel, inputLabel;
 	private String codeText = "";
 	/**
 	 * Picks the Loc key step_<n> for the title; starts at 0 and is raised by nextStep and by each
 	 * correct code.
 	 */
 	public int step;
-	private Actor offState, onState;
+	private Actor offState, onState, eraseArea;
 	private VirtualExitButton unlockButton;
 	
 	private boolean inputPause;
@@ -66,8 +81,8 @@
 				((Desk_16) getStage()).backToRoom();
 			}
 		};
-		// Centred, then shifted 55 px down; the code, cursor and result labels take their Y from
-		// this button, so moving it moves them too.
+		// Centred, then shifted 55 px down; the code, cursor and result labels and the erase area
+		// take their Y from this button, so moving it moves them too.
 		unlockButton.setPosition(getWidth() / 2f - unlockButton.getWidth() / 2f, getHeight() / 2f - unlockButton.getHeight() / 2f);
 		unlockButton.moveBy(0f, -55f);
 		unlockButton.setScale(0.8f);
@@ -77,12 +92,41 @@
 		codeLabel.setAlignment(Align.left);
 		codeLabel.setPosition(INPUT_X, unlockButton.getY() + unlockButton.getHeight() / 2f - codeLabel.getHeight() / 2f);
 		codeLabel.setFontScale(2.4f);
+		
+		// Holds the digits just taken back while they fall out of the row; hidden otherwise.
+		erasedLabel = new Label(Prefs.GREEN_HEX, style);
+		erasedLabel.setAlignment(Align.left);
+		erasedLabel.setFontScale(2.4f);
+		erasedLabel.setVisible(false);
 		
 		resultLabel = new Label(Loc.getString("denied"), style);
 		resultLabel.setAlignment(Align.center);
 		resultLabel.setPosition(getWidth() / 2f - resultLabel.getWidth() / 2f, codeLabel.getY());
 		resultLabel.setFontScale(1.5f);
 		resultLabel.addAction(Actions.alpha(0f));
+		
+		// Covers all four places of the code; updateEntry enables it once there is a digit to take
+		// back.
+		eraseArea = new Actor();
+		eraseArea.setSize(CODE_LENGTH * DIGIT_STEP + 2f * ERASE_PAD, ERASE_HEIGHT);
+		eraseArea.setPosition(INPUT_X - ERASE_PAD, codeLabel.getY() + codeLabel.getHeight() / 2f - eraseArea.getHeight() / 2f);
+		eraseArea.setTouchable(Touchable.disabled);
+		
+		ActorGestureListener eraseListener = new ActorGestureListener() {
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				eraseFrom(codeText.length() - 1);
+			}
+			
+			@Override
+			public boolean longPress(Actor actor, float x, float y) {
+				eraseFrom(0);
+				// Handled, so letting go afterwards does not count as a tap as well.
+				return true;
+			}
+		};
+		eraseListener.getGestureDetector().setLongPressSeconds(CLEAR_HOLD);
+		eraseArea.addListener(eraseListener);
 		
 		inputLabel = new Label(Prefs.GREEN_HEX + "_", style);
 		inputLabel.setAlignment(Align.left);
@@ -97,8 +141,11 @@
 		addActor(onState);
 		addActor(title);
 		addActor(codeLabel);
+		addActor(erasedLabel);
 		addActor(inputLabel);
 		addActor(resultLabel);
+		// Above the labels, which would otherwise catch its touches, but below the exit button.
+		addActor(eraseArea);
 		addActor(unlockButton);
 	}
 	
@@ -124,16 +171,58 @@
 			return;
 		}
 		
+		// A digit still falling out of the row would overlap the new one.
+		erasedLabel.clearActions();
+		erasedLabel.setVisible(false);
+		
 		codeText += digit;
+		updateEntry();
+		
+		// The fourth digit starts the check, which also hides the cursor.
+		if (codeText.length() == CODE_LENGTH) {
+			checkCode();
+		}
+	}
+	
+	/**
+	 * Brings the code, the cursor and the erase area in line with codeText. The cursor stands 26 px
+	 * further right for each digit, e.g. at 195 + 78 = 273 after three.
+	 */
+	private void updateEntry() {
+		int length = codeText.length();
 		codeLabel.setText(Prefs.GREEN_HEX + codeText);
-		
-		// The first three digits each push the cursor 26 px right, e.g. to 195 + 78 = 273 after
-		// three; the fourth starts the check instead.
-		if (codeText.length() == 4) {
-			checkCode();
-		} else {
-			inputLabel.moveBy(26f, 0f);
-		}
+		inputLabel.setX(INPUT_X + length * DIGIT_STEP);
+		
+		// An empty code has nothing to take back, and a full one is being checked.
+		boolean erasable = length > 0 && length < CODE_LENGTH;
+		eraseArea.setTouchable(erasable ? Touchable.enabled : Touchable.disabled);
+	}
+	
+	/**
+	 * Takes back every digit from the given index on; does nothing during a check or when the code
+	 * is empty.
+	 */
+	private void eraseFrom(int index) {
+		// A finger put down before the fourth digit can still be lifted during the check.
+		if (inputPause || codeText.isEmpty()) {
+			return;
+		}
+		
+		String erased = codeText.substring(index);
+		codeText = codeText.substring(0, index);
+		updateEntry();
+		showErased(erased, index);
+	}
+	
+	private void showErased(String digits, int index) {
+		erasedLabel.clearActions();
+		erasedLabel.setText(Prefs.GREEN_HEX + digits);
+		erasedLabel.setPosition(INPUT_X + index * DIGIT_STEP, codeLabel.getY());
+		erasedLabel.getColor().a = 1f;
+		erasedLabel.setVisible(true);
+		erasedLabel.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0f, -ERASE_DROP, ERASE_FADE), Actions.alpha(0f, ERASE_FADE)),
+				Actions.visible(false)));
 	}
 	
 	private void checkCode() {
@@ -171,9 +260,8 @@
 		}
 		
 		codeText = "";
-		codeLabel.setText(codeText);
+		updateEntry();
 		codeLabel.addAction(Actions.alpha(1f));
-		inputLabel.setX(INPUT_X);
 		inputLabel.setVisible(true);
 		inputPause = false;
 	}
